When a save fails, the ERROR broadcast gives the receiver only the file name, so it cannot tell why. Two different failures end up looking the same. In one, no cache map was stored for that name, which usually means a bookkeeping mistake on the sending side. In the other, writing the file threw an I/O exception, for example because the disk is full, and that exception is silently discarded. The ERROR broadcast should carry a short human-readable reason, so the service can react to each failure or show it. SAVED broadcasts and every existing receiver must keep working unchanged.

Today onHandleIntent starts from the ERROR action and switches to SAVED only when AudioCacheService.getCacheMap returns a map and cacheMap.write returns normally. Either way it sends a local broadcast carrying only the FILENAME extra. There are two ways to end up with ERROR. The map lookup can return null, and then nothing is written. Or write can throw an IOException, which the empty catch block swallows. A receiver sees identical intents in both cases.

That loses real information. A missing map means the saver was started for a name whose map was never stored, or was already dropped. That is probably a sequencing problem in the service. An IOException means the storage itself failed, and the exception message usually says how. These call for different handling: a retry makes sense for neither in the same way, and a user-facing message only makes sense for the second. All of that is thrown away at the catch.

The least disruptive fix is to keep the action strings as they are and attach an extra explanation to the ERROR broadcast only. I could introduce separate actions, such as one for a missing map and one for a write failure. The service, though, is probably registered for the existing ERROR action, and splitting it would silently stop those broadcasts from arriving. An extra string is ignored by any receiver that does not ask for it, so nothing that works today changes. I name the extra in the same style as the existing one, com.nordeto.innaalbumtop.extra.ERROR_REASON, and spell out the literal inline as the file already does for FILENAME and the actions.

For the reason itself I use a local String that is definitely assigned on every path. The success path inside the try sets it to null right after the action becomes SAVED. The catch block sets it from the exception. A new else branch on the null-map check sets a fixed message that includes the filename. IOException.getMessage() may be null, so I fall back to e.toString(), which at least names the exception class. A RuntimeException from write is not caught today and still propagates as before. I only attach the extra when the reason is non-null, so a SAVED broadcast looks exactly as it does now.

Receivers should not have to repeat the extra's name, so I add a small package-private static helper, errorReason(Intent). It reads the extra back and returns null for a SAVED broadcast. This matches how foregroundNotification is already shared as a static helper with AudioCacheUpdater, and it keeps the key string in one file. AudioCacheService does not need to change for this to be correct. It can start using the helper when it wants to show or distinguish failures.

Take a map that is missing for the name "album.cache". Today the broadcast is ERROR with FILENAME "album.cache" and nothing else. Afterwards it is still ERROR with the same FILENAME, and errorReason returns "no cache map stored for album.cache". Now take a map that exists but whose write throws an IOException with the message "No space left on device". Today the result is the same bare ERROR. Afterwards ERROR_REASON holds "No space left on device". If the exception has no message, it holds the exception's toString, such as "java.io.IOException". A successful write still yields SAVED with FILENAME, and errorReason on it returns null.

The class comment describes what the service reports, so it has to mention the reason extra. The inline comment claiming ERROR stays unless the write succeeds is still true. I only add one next to the reason variable so it explains when that variable is null.

A test should pin down three things. The SAVED broadcast carries no ERROR_REASON. The missing-map case yields the fixed message containing the filename. The IOException case yields the exception message, or the toString fallback when the message is null. It should also check that the action strings and the FILENAME extra are unchanged in all three cases.

@@ -12,13 +12,21 @@
 /*******************************************************************************
  * Writes the cache map of cache file FILENAME, as stored with
  * AudioCacheService.putCacheMap, to that file and reports SAVED or ERROR to
- * AudioCacheService.
+ * AudioCacheService. An ERROR broadcast also carries a readable reason in the
+ * extra ERROR_REASON, read back with errorReason: either that no map was
+ * stored for FILENAME or the message of the exception the write threw.
  *******************************************************************************/
 
 public class AudioCacheSaver extends IntentService
 {
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+    /**
+     * The reason an ERROR broadcast of this service carries, or null for a SAVED broadcast.
+     */
+    static String errorReason(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra("com.nordeto.innaalbumtop.extra.ERROR_REASON");
     }
     /**
      * The notification that AudioCacheSaver and AudioCacheUpdater show while they run. The channel
@@ -51,17 +59,27 @@
         final String filename = intent.getStringExtra("com.nordeto.innaalbumtop.extra.FILENAME");
         // ERROR stays unless a stored map exists and the write returns normally.
         String action = "com.nordeto.innaalbumtop.AudioCacheSaver.broadcast.ERROR";
+        // Why the save failed; null exactly when action becomes SAVED.
+        String reason;
         // Null when AudioCacheService holds no map for that name; then nothing is written.
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         if (cacheMap != null) {
             try {
                 cacheMap.write(this, filename);
                 action = "com.nordeto.innaalbumtop.AudioCacheSaver.broadcast.SAVED";
-            } catch (IOException e) { }
+                reason = null;
+            } catch (IOException e) {
+                reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            }
+        } else {
+            reason = "no cache map stored for " + filename;
         }
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra("com.nordeto.innaalbumtop.extra.FILENAME", filename);
+        if (reason != null) {
+            broadcastIntent.putExtra("com.nordeto.innaalbumtop.extra.ERROR_REASON", reason);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 }
